The general two-button dialog can be closed with the back key or a tap outside it, and by default both are allowed. When that happens, neither button listener runs and the caller gets no notice at all. Callers that need to react to an abandoned dialog, for example to restore state or record a decline, have no way to do so. They need an optional callback for that case.

Today the only code that runs when the dialog closes is in the two click handlers. Each handler calls its listener, if there is one, and then `dismissAllowingStateLoss()`. The Builder sets `cancelable` and `canceledOnTouchOutside` to true by default, and `onViewCreated` passes them to the dialog. So every built dialog can be cancelled by the back key or an outside touch unless the caller turns that off. That path goes through the dialog's cancel, which the fragment gets in `DialogFragment.onCancel`. The class does not override `onCancel`, so the event is lost. A caller that set a positive and a negative button learns nothing when the user simply backs out.

I could reuse `OnButtonClickListener` for this, but its name says it is about buttons, and a caller wiring the same object to three places would have trouble telling the cases apart. I prefer a separate small `OnCancelListener` interface next to the dialog, with the same shape: it receives the `NormalDialog`. The fragment holds it in a `cancelListener` field. The `NormalDialog(Builder)` constructor copies it along with everything else, so the existing rule still holds that later Builder changes do not reach a built dialog. The Builder gets a matching field and a `setOnCancelListener` setter that returns the Builder, like the other setters. Overriding `onCancel(DialogInterface)` means importing `android.content.DialogInterface`. The override calls `super.onCancel` first and then the listener, if set.

Edge cases. A button click ends in `dismissAllowingStateLoss()`, which dismisses without cancelling, so the new callback does not fire after a positive or negative click. Each close therefore reaches at most one of the three callbacks. If the caller passes `setCancelable(false)`, back presses do not cancel, so nothing fires. If only `canceledOnTouchOutside` is false, back still cancels and the callback runs. After the framework re-creates the fragment through the no-argument constructor, `cancelListener` is null, just like the button listeners, so nothing runs then. That matches the current behaviour for the buttons.

Nothing changes for current callers. They never set the new field, so it stays null and the override only calls `super.onCancel`. The Builder calls in the activities and fragments that use this dialog compile and behave as before. A test should check three things. A back press on a default-built dialog with a cancel listener calls it once with the dialog. A positive click calls only the positive listener. With `setCancelable(false)`, a back press calls nothing.

Example: a Builder with a positive and a negative button and default flags, then a back press. Today the dialog closes and no caller code runs. With the new setter given a listener, that listener's `onCancel` runs once with the dialog and the dialog closes. The same setup with a tap on the confirm button runs the positive listener and then dismisses, before and after. The cancel listener stays silent.

@@ -8,6 +8,7 @@
 package net.zennotia.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -86,6 +87,25 @@
         this.cancelable = b.cancelable;
         this.titleCenter = b.titleCenter;
         this.messageCenter = b.messageCenter;
+        this.cancelListener = b.cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is closed by back or an outside touch; button clicks dismiss without
+     * calling it.
+     */
+    public OnCancelListener cancelListener;
+
+    public interface OnCancelListener {
+        void onCancel(NormalDialog dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -320,5 +340,16 @@
             return this;
         }
 
+        public OnCancelListener cancelListener;
+
+        /**
+         * Only takes effect while the cancel flags allow back or outside touches to close the
+         * dialog.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
     }
 }
